The allergen list in this view is always laid out horizontally. Screens that call setExtraInfoGroup have no way to show the allergens as a vertical list. That matters where a side menu or product detail has room for a vertical list, or where a long horizontal strip hides most entries off-screen. The view should offer an option to choose horizontal or vertical. Horizontal stays the default so existing screens look the same. The chosen orientation should survive later setExtraInfoGroup calls. Switching while a list is already showing should take effect at once, and values other than the two orientations should be rejected.

Today setExtraInfoGroup fills the title and description text views. It then attaches a fresh LinearLayoutManager to recyclerViewAllergens, built with orientation 0 and reverseLayout false, and a new PromoAdapter over extraInfoList. The literal 0 is LinearLayoutManager.HORIZONTAL, as the comment above the call says. Because it is hardcoded, the view fixes the list's direction and no caller can change it. Both known callers, a side menu detail fragment and a store menu detail fragment, only hand in an ExtraInfoGroup. Nothing else is configurable from outside.

The gap is a plain missing option. The direction is a presentation choice that belongs to the screen hosting the view, not to the view itself. So I want a public setter that stores the orientation in a field. setExtraInfoGroup then passes that field to the LinearLayoutManager constructor instead of 0. The field starts at LinearLayoutManager.HORIZONTAL, which is the same value 0, so a caller that never touches the setter gets exactly the manager it gets now.

One alternative would be a parameter on setExtraInfoGroup. That would change a signature both fragments rely on, or force an overload. It would also mean repeating the orientation on every call, even though the view keeps its other state across calls. Another option is an XML attribute read in the constructor. That needs a declared styleable, and this view has none yet. A stored setting with a setter fits best, because setExtraInfoGroup already rebuilds the manager on every call and can simply read the field each time.

The setter also has to handle a list that is already on screen. Recording the value and waiting for the next setExtraInfoGroup would leave the current list in the old direction. So the setter looks up recyclerViewAllergens through findCachedViewById and reads its current layout manager. If that manager is a LinearLayoutManager, the setter calls setOrientation on it directly, which relayouts the existing items without replacing the adapter. If no manager is attached yet, the instanceof test fails and only the field changes. That is the likely state before the first setExtraInfoGroup, unless the layout XML sets one. The next setExtraInfoGroup then picks up the stored value.

For validation, I accept only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throw IllegalArgumentException with "invalid orientation: " plus the value. LinearLayoutManager probably rejects bad values itself, but only when a manager exists. Checking in the setter makes a bad value fail at the point of the mistake rather than later inside setExtraInfoGroup. A getter returns the stored value so a host can read back what it set. Two comments become false once the value is configurable and need mending: the class header, which calls the list a horizontal RecyclerView, and the comment above the manager construction, which says the orientation is 0.

Here are two examples. With no setter call, setExtraInfoGroup builds LinearLayoutManager(context, 0, false), before and after, so the two fragments see no difference. Now suppose a screen calls setAllergenListOrientation(LinearLayoutManager.VERTICAL), value 1, after a group is showing. Today there is nothing to call and the list stays horizontal. With the change, the existing manager switches to orientation 1 immediately, and the next setExtraInfoGroup builds LinearLayoutManager(context, 1, false). A call with 2 throws IllegalArgumentException("invalid orientation: 2") and leaves the stored value unchanged.

There are a few edge cases. findCachedViewById can cache a null result if the id is missing. The setter would then throw a NullPointerException on getLayoutManager, just as setExtraInfoGroup already does on getContext when building the manager, so I keep the same assumption that the inflated layout contains the recycler. If a caller calls the setter with the value already in effect, setOrientation on the same value should be a cheap no-op. reverseLayout stays false in every case.

A test should check several things. The default manager after setExtraInfoGroup has HORIZONTAL orientation. Setting VERTICAL before the first setExtraInfoGroup yields a VERTICAL manager afterwards. Setting VERTICAL after a group is showing changes the orientation of the manager already attached, without creating a new one. An invalid value throws and leaves getAllergenListOrientation returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated allergen layout from an ExtraInfoGroup. The group's title and description go
- * into two text views, and its extraInfoList becomes the data of a horizontal RecyclerView through
- * a new PromoAdapter. Child views are looked up once per id and kept in viewCache, so
+ * into two text views, and its extraInfoList becomes the data of a RecyclerView through a new
+ * PromoAdapter. The list runs horizontally unless setAllergenListOrientation chose vertical.
+ * Child views are looked up once per id and kept in viewCache, so
  * setExtraInfoGroup can be called repeatedly without searching the view tree again.
  */
 package com.velmetor.loyalty.views;
@@ -31,6 +32,12 @@
 
   public HashMap viewCache;
 
+  /**
+   * Orientation of the allergen list, LinearLayoutManager.HORIZONTAL or VERTICAL. Horizontal by
+   * default.
+   */
+  private int allergenListOrientation = LinearLayoutManager.HORIZONTAL;
+
   public AllergenView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
     inflate(context, R.layout.layout_allergen, this);
@@ -45,11 +52,35 @@
     TextView textViewAllergenDescription = (AppCompatTextView) findCachedViewById(ResourceIds.textViewAllergenDescription);
     textViewAllergenDescription.setText(extraInfoGroup != null ? extraInfoGroup.description : null);
     RecyclerView recyclerViewAllergens = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewAllergens);
-    // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. A new manager and adapter are
-    // attached on every call, replacing the previous ones.
-    recyclerViewAllergens.setLayoutManager(new LinearLayoutManager(recyclerViewAllergens.getContext(), 0, false));
+    // The orientation comes from allergenListOrientation (HORIZONTAL unless changed), not reversed.
+    // A new manager and adapter are attached on every call, replacing the previous ones.
+    recyclerViewAllergens.setLayoutManager(new LinearLayoutManager(recyclerViewAllergens.getContext(), this.allergenListOrientation, false));
     List extraInfoList = extraInfoGroup != null ? extraInfoGroup.extraInfoList : null;
     recyclerViewAllergens.setAdapter(new PromoAdapter(extraInfoList));
+  }
+
+  /**
+   * Sets the orientation of the allergen list, either LinearLayoutManager.HORIZONTAL (the default)
+   * or LinearLayoutManager.VERTICAL. Every later call to setExtraInfoGroup uses it, and a list that
+   * already has a LinearLayoutManager is switched at once.
+   */
+  public final void setAllergenListOrientation(int orientation) {
+    if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    this.allergenListOrientation = orientation;
+    RecyclerView recyclerViewAllergens = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewAllergens);
+    RecyclerView.LayoutManager layoutManager = recyclerViewAllergens.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+    }
+  }
+
+  /**
+   * Returns the orientation the allergen list uses, LinearLayoutManager.HORIZONTAL unless changed.
+   */
+  public final int getAllergenListOrientation() {
+    return this.allergenListOrientation;
   }
 
   /**
